The pause menu acts the moment a finger touches a button. A stray tap or a scroll that starts on the menu continues, restarts or exits the game straight away, with no way to back out. The new scene is opened in the middle of a touch, so the rest of that touch may land on the wrong screen. The menu should work like normal buttons: an action runs only when the finger is lifted over the button it went down on, and sliding off before lifting cancels it. Hit order, sounds and actions stay as they are.

Today all the work happens in `onTouch`. It tests `continueButton`, `settingsButton`, the optional `restartButton`, `exitButton` and then the `backButton` sprite, in that order. The first one that contains the point plays `Sfx.CLICK` and runs its action at once. `onRelease` and `onDrag` are empty overrides, so nothing that happens after the touch-down can change the result.

This is a problem for a pause menu in particular. The exit button calls `retry()` on the game view and the restart button calls `restart()` or `restartGame()`, and both of those throw away the game being played. A player who puts a thumb down on the menu by accident, or starts a swipe over it, fires these right away. Touch buttons normally let you cancel by sliding off before you lift your finger, and this menu has no such escape.

There is a second, quieter issue. Settings and the back sprite call `view.setScene(...)` with a new `SettingsScreen` or `PlayGamesDialog` while the finger is still down. The drag and release events of that same gesture are then probably sent to whatever scene is current, which is a screen that never saw the touch start. Continue has the same problem, because it calls `view.releaseScene()` at touch-down. Running the action when the finger lifts means every scene change happens after the gesture has ended.

The fix is to split the gesture into arming and firing. `onTouch` only records which button is under the finger and keeps the current return value: true when something was hit, false otherwise. Callers that route the rest of the gesture by that boolean therefore see no change. `onDrag` tracks whether the finger is still over the armed button. `onRelease` runs that button's action only if the finger was over it at the last known position.

To do this cleanly, the hit test moves out of `onTouch` into a private `targetAt(x, y)`. It returns one of a small set of int constants: `NONE`, `CONTINUE`, `SETTINGS`, `RESTART`, `EXIT` or `BACK`. It keeps the existing order and rules. Restart is only tested when `restartButton != null`, and the back sprite still goes through `backButton.pressAt(x, y, false)` instead of `contains`, called the same way as now. The actions move into a private `activate(int target)` switch. Each case keeps exactly the calls it has today, including the click sound and the `isStarted()` branch that chooses between `restart()` and `restartGame()`.

The code points to one other approach: keep the touch-down dispatch and add a `contains` check in `onRelease`. That doesn't work, because `onRelease` takes no coordinates. The only positions this panel ever gets are from `onTouch` and `onDrag`. So the "still inside" answer has to be worked out as each event arrives and stored in a boolean, `pressedInside`, next to the armed target `pressedTarget`.

I want the target to be compared, not just "some button is under the finger". If the finger goes down on settings and slides onto exit, `targetAt` returns `EXIT`, which is not equal to `SETTINGS`, so `pressedInside` becomes false and the release does nothing. Sliding back onto settings before lifting makes `pressedInside` true again. That matches how platform buttons behave, and it costs nothing extra because `onDrag` runs the same hit test either way. The permanent-cancel alternative would punish small wobbles at a button's edge.

Walking through two gestures makes the difference concrete. First: down on exit, no drag, release. Currently `retry()` runs on the down event and the release is ignored. With the new flow, `onTouch` sets `pressedTarget` to `EXIT` and `pressedInside` to true and returns true. `onRelease` then plays the click and calls `retry()`, so the result is the same but one event later. Second: down on restart, drag into empty space, release. Currently the game restarts on the down event. With the new flow, `onDrag` sees `NONE`, which does not equal `RESTART`, so `pressedInside` becomes false and the release does nothing.

`onRelease` copies the target into a local and clears both fields before it calls `activate`. The order matters. Settings and the back sprite pass `this` as the parent of the new scene, so this panel probably comes back into view when those screens are dismissed. If the press state were cleared after the scene change, or not at all, a leftover armed target could fire on the next release that reaches the panel. Clearing first means each arm fires at most once.

`layout()` also resets both fields after it places the buttons. Layout moves every button, for example on a resize or after `super.layout()` picks up a new centre. A press armed against the old rectangles should not fire against the new ones, so dropping it is the safer choice. A touch that starts on empty space leaves `pressedTarget` at `NONE`. `onDrag` ignores the gesture, and `onRelease` finds nothing to run.

The restart-less layout needs no special handling. The constructor still decides once whether `restartButton` exists, and `targetAt` keeps the null check, so `RESTART` can only ever be armed when the button exists. `draw` and `layout` keep their current null branches unchanged. The header comment says `onTouch` tests the buttons and the first hit plays a click. That will no longer be true, so I'll rewrite it to describe arming on touch and firing on release, and to say that the null check now lives in the hit test.

Nothing outside the panel has to change. The panel is still created as `new GameMenuView(app, saveState, this)`, and code that checks `scene instanceof GameMenuView` is unaffected. Since `onTouch` returns the same booleans for the same points, the touch routing around the panel sees no difference. The only change a user notices is timing: actions run on lift, not on press, and sliding off cancels them. I'm not adding visual pressed feedback. That would need state or drawing support on `Button` or `Sprite` that this panel doesn't use today.

A test should pin down several things. Down and up on each button runs that button's action exactly once, with one click. Down on one button and a drag onto another runs neither. Dragging off and back before lifting still runs the action. When `restartButton` is null, a point where restart would have been arms nothing. A release after `layout()` has been called mid-gesture does nothing. Two releases in a row after a single press run the action only once.

@@ -1,9 +1,10 @@
 /*
  * A pause-menu panel with continue, settings, optional restart and exit text buttons plus a back
- * sprite. The constructor decides once whether restart exists. layout, draw and onTouch all branch
- * on that null check, so the column closes up when restart is absent. onTouch tests the buttons
- * from top to bottom, and the first hit plays a click and either opens a new scene or calls into
- * GameView.
+ * sprite. The constructor decides once whether restart exists. layout, draw and the hit test all
+ * branch on that null check, so the column closes up when restart is absent. A touch only arms the
+ * topmost button under the finger; the action runs on release, and only if the last known finger
+ * position is still over that same button. The action plays a click and either opens a new scene
+ * or calls into GameView.
  */
 package me.pou.pdev.game;
 
@@ -26,6 +27,18 @@
 	private Button restartButton;
 	private Button exitButton;
 	protected Sprite backButton;
+
+	// Targets a touch can arm. NONE means no gesture is in progress.
+	private static final int NONE = 0;
+	private static final int CONTINUE = 1;
+	private static final int SETTINGS = 2;
+	private static final int RESTART = 3;
+	private static final int EXIT = 4;
+	private static final int BACK = 5;
+
+	// The button armed by the current touch, and whether the finger is still over it.
+	private int pressedTarget = NONE;
+	private boolean pressedInside = false;
 
 
 	public GameMenuView(App app, GameState scene, GameView view)
@@ -66,6 +79,10 @@
 		}
 
 		backButton.setPosition(left + 15*density, top + 10*density);
+
+		// Positions have moved, so a press armed against the old layout is dropped.
+		pressedTarget = NONE;
+		pressedInside = false;
 	}
 
 	@Override
@@ -92,49 +109,85 @@
 	@Override
 	public boolean onTouch(float x, float y)
 	{
+		// A touch only arms the button under the finger; the action waits for onRelease.
+		pressedTarget = targetAt(x, y);
+		pressedInside = pressedTarget != NONE;
+		return pressedInside;
+	}
+
+	// Tests the buttons from top to bottom and returns the first hit, or NONE.
+	private int targetAt(float x, float y)
+	{
 		if (continueButton.contains(x, y)) {
-			app.sound.play(Sfx.CLICK);
-			view.releaseScene();
-			return true;
+			return CONTINUE;
 		}
+		if (settingsButton.contains(x, y)) {
+			return SETTINGS;
+		}
+		if (restartButton != null && restartButton.contains(x, y)) {
+			return RESTART;
+		}
+		if (exitButton.contains(x, y)) {
+			return EXIT;
+		}
+		// The back sprite uses pressAt rather than contains.
+		if (backButton.pressAt(x, y, false)) {
+			return BACK;
+		}
+		return NONE;
+	}
 
-		if (settingsButton.contains(x, y)) {
-			app.sound.play(Sfx.CLICK);
-			view.setScene(new SettingsScreen(app, scene, view, this));
-			return true;
+	// Runs the action of a released button. The back sprite opens the game-selection dialog.
+	private void activate(int target)
+	{
+		switch (target) {
+			case CONTINUE:
+				app.sound.play(Sfx.CLICK);
+				view.releaseScene();
+				break;
+			case SETTINGS:
+				app.sound.play(Sfx.CLICK);
+				view.setScene(new SettingsScreen(app, scene, view, this));
+				break;
+			case RESTART:
+				app.sound.play(Sfx.CLICK);
+				// A started game calls restart(). A game that has not started yet calls restartGame().
+				if (((GameView) view).isStarted()) {
+					((GameView) view).restart();
+				} else {
+					((GameView) view).restartGame();
+				}
+				break;
+			case EXIT:
+				app.sound.play(Sfx.CLICK);
+				((GameView) view).retry();
+				break;
+			case BACK:
+				app.sound.play(Sfx.CLICK);
+				view.setScene(new PlayGamesDialog(app, scene, view, this));
+				break;
 		}
-
-		if (restartButton != null && restartButton.contains(x, y)) {
-			app.sound.play(Sfx.CLICK);
-			// A started game calls restart(). A game that has not started yet calls restartGame().
-			if (((GameView) view).isStarted()) {
-				((GameView) view).restart();
-			} else {
-				((GameView) view).restartGame();
-			}
-			return true;
-		}
-
-		if (exitButton.contains(x, y)) {
-			app.sound.play(Sfx.CLICK);
-			((GameView) view).retry();
-			return true;
-		}
-
-		// The back sprite uses pressAt rather than contains, and it opens the game-selection
-		// dialog.
-		if (backButton.pressAt(x, y, false)) {
-			app.sound.play(Sfx.CLICK);
-			view.setScene(new PlayGamesDialog(app, scene, view, this));
-			return true;
-		}
-
-		return false;
 	}
 
 	@Override
-	public void onRelease() { }
+	public void onRelease()
+	{
+		// The press state is cleared before the action, since the action may swap scenes and
+		// this panel can come back later as a parent.
+		int target = pressedInside ? pressedTarget : NONE;
+		pressedTarget = NONE;
+		pressedInside = false;
+		if (target != NONE) {
+			activate(target);
+		}
+	}
 
 	@Override
-	public void onDrag(float x, float y) { }
+	public void onDrag(float x, float y)
+	{
+		// Sliding off the armed button cancels it; sliding back onto it arms it again.
+		if (pressedTarget != NONE) {
+			pressedInside = targetAt(x, y) == pressedTarget;
+		}
+	}
 }
